The helper declares a callback type for long values, but there is no way to observe an `ObservableLong` with it. Every other declared value type (boolean, int and field) has a typed way to observe it. For those, the helper reads the value and passes it on, calls back once right away, and detaches the callback in `removeAll`. Views that watch long data, such as playback positions or durations, have to fall back to the generic form and unpack the value themselves. Long observables should get the same typed support as the other kinds, with the same behaviour.

Right now the helper has one generic entry point, `observe`. It wraps a typed callback in an `OnPropertyChangedCallback` and records the wrapper against its observable in the `observers` map. It then attaches the wrapper and fires it once with property id 0, so the caller sees the current state straight away. On top of that sit three typed conveniences. `observeBoolean`, `observeField` and `observeInt` each delegate to `observe` with a small lambda. The lambda hands the observable to a private static dispatcher, and the dispatcher calls `get()` and passes the raw value on. Callers then write things like `observeInt(viewModel.getSelectedIndex(), this::setSelection)` with a plain method reference.

The file also declares `ObservableLongCallback`, whose `onDataChanged(long data)` matches the other value callbacks. Nothing in the class accepts it. The interface is there, but the matching entry point and dispatcher were never written. A caller holding an `ObservableLong` cannot use the interface at all. `observeInt` does not accept an `ObservableLong`, and the generic `observe` passes the observable, not the long. So such a caller has to write `observe(obs, o -> handle(o.get()))` by hand, which breaks the pattern the other views follow. Progress-style views, which probably track positions in milliseconds, are the most likely to need this.

The fix that follows from the existing code is a fourth typed variant built the same way as the other three. I add a static `dispatchLongChange(ObservableLongCallback, ObservableLong)` that calls `callback.onDataChanged(observable.get())`. I add a public `observeLong(ObservableLong, ObservableLongCallback)` that calls `observe(observable, data -> dispatchLongChange(callback, data))`. It also needs an import of `androidx.databinding.ObservableLong` next to the other databinding imports. `ObservableLong` extends `BaseObservable`, so it meets the bound on `observe`, and the lambda's parameter is inferred as `ObservableLong`.

I considered making `observeInt` accept long observables, or adding a generic "value extractor" parameter to `observe`. Neither fits. The int path takes `ObservableInt` and narrowing a long would lose data. A new parameter on `observe` would change a signature other code already calls. Reusing `observe` keeps everything else the same for long observables too: registration in the map, the immediate first call, duplicate wrappers when observing twice, and detaching through `removeAll`. No existing method changes, so current callers compile and behave as before.

The value is read inside the dispatcher at the moment the change fires, not captured when `observeLong` is called. This matches the comment on `observeBoolean`. A callback therefore always sees the current long, even after several changes. Because the first call goes through the same wrapper, the initial value is read the same way.

Take an example. An `ObservableLong` holds 90000L and `observeLong(pos, this::onPosition)` is called. `onPosition` runs once at once with 90000. If `pos.set(120000L)` follows, it runs again with 120000. After `removeAll()`, a further `pos.set(150000L)` triggers nothing, because the wrapper was removed from the observable and the map was cleared. Today the same code does not compile. The closest working form needs the hand-written lambda that calls `get()`.

Edge cases are the same as for the other variants. Calling `observeLong` twice on the same observable attaches two wrappers, and both fire, as the doc on `observe` says. `ObservableLong` does not notify when `set` is called with the value it already holds, so no extra callback fires beyond what the platform sends. The class header still describes the typed variants correctly, so no comment needs rewording.

A test should check four things. `observeLong` fires once immediately with the current value. It fires again with the new value after `set`. It does not fire after `removeAll`. Observing the same `ObservableLong` twice delivers two callbacks per change. This mirrors what a test of `observeInt` would check.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
 
 import java.util.Map;
 
@@ -62,6 +63,10 @@
         callback.onDataChanged(observable.get());
     }
 
+    private static void dispatchLongChange(ObservableLongCallback callback, ObservableLong observable) {
+        callback.onDataChanged(observable.get());
+    }
+
     /**
      * Each call makes a new wrapper, so observing the same observable twice attaches two
      * callbacks, and both fire on every change.
@@ -94,6 +99,12 @@
         observe(observable, data -> dispatchIntChange(callback, data));
     }
 
+    public void observeLong(ObservableLong observable, ObservableLongCallback callback) {
+        // Like the other typed variants, the long is read at dispatch time, so the callback
+        // always receives the current value.
+        observe(observable, data -> dispatchLongChange(callback, data));
+    }
+
     /**
      * Safe to call before any observe, because the map is then still null. The map is cleared
      * afterwards, so a second call does nothing.
